The version field can hand out its major, minor and build numbers and its full text, but it cannot say how two versions relate. Code that wants to know whether two versions are the same release has to fetch and compare major and minor itself, and nothing tells which of two versions is later. There is also no short "major.minor" text to show when only the release matters. Let the field answer all three directly. Stored values, the full version text and the existing number getters must keep giving what they give today.

The field packs a version into one number and offers ways to take it apart again: getVersion for the text, and getMajorNumber, getMinorNumber and getBuildNumber for the parts. It has no operation that takes a second version. Anything that relates two versions has to be assembled by the caller from those parts.

That is already happening. DESCConfig compares getMajorNumber of two fields and then getMinorNumber of the same two, which spells out the idea that major and minor together identify a release while the build does not count. That idea belongs with the field. Ordering is the more awkward gap, because a caller has to get a three-step comparison right, or may be tempted to compare the texts from getVersion, which goes wrong as soon as a part has two digits.

The packed layout makes both questions cheap. Major sits above minor and minor above build, so shifting the value right past the build leaves exactly the release, and comparing the whole values orders by major, then minor, then build. I therefore add isSameRelease and isNewerThan, each a single comparison on longValue, and getRelease for the "major.minor" text. getVersion then becomes getRelease plus the build, so the short and full texts cannot drift apart.

I considered writing the two checks in terms of the getters. For the release check that would work, but for ordering it means a chain of conditions that repeats what the layout already guarantees. I also considered one comparison method returning a negative, zero or positive number. That leaves the release question unanswered, and LongField probably has ordering conventions of its own that I would rather not get tangled with. Two yes-or-no methods with plain names read better in a condition.

Since the new checks rest on the bit positions, I want those positions stated once. At present the shift Byte.SIZE + Short.SIZE, the shift Short.SIZE and the masks 0xFF and 0xFFFF are repeated across the packing line, the text and the getters. I give them names at the top of the class, move the layout comment there, and have packing, reading and comparing all use them. The values are identical, so what is stored and what the getters return do not move. The constants are private, because callers have no business with the layout.

Take 1.2.3 and 1.2.9, stored as 0x01020003 and 0x01020009. Today a caller gets 1 and 1 for major, 2 and 2 for minor, and must combine the two results itself. With the new lines both values shift down to 0x0102, so isSameRelease gives true, while isNewerThan called on the second with the first as argument gives true and the other way round gives false. getRelease gives "1.2" for both, and getVersion still gives "1.2.3" and "1.2.9".

Now take 1.10.0 and 1.9.5, stored as 0x010A0000 and 0x01090005. Compared as texts, "1.10.0" sorts before "1.9.5", which is the wrong way round. The packed value of the first is the larger, so isNewerThan called on it gives true. The shifted values are 0x010A and 0x0109, so isSameRelease gives false. Two equal versions are the same release and neither is newer, which the Javadoc states so that nobody reads the check as "at least".

Packing applies no masking, and I leave that alone, because changing it would change stored values. The new checks work on what was stored, not on what was passed in. Putting 1, 300, 0 stores 0x012C0000, which the getters read as 1.44.0, and isSameRelease will agree that it matches 1.44.0. A major of 128 or more reaches the sign bit of the int being packed, so 128 comes back as -128 from getMajorNumber and would rank below 127. That is consistent with the getters, and application versions are unlikely to get there, so I do not add special handling.

Nothing else has to change for this to be useful. The existing methods keep their names, parameters and results, so callers that compare major and minor separately carry on as they are and can move to isSameRelease when someone next works on them. Both new checks take an F_AppVersion, so the subclasses F_BRIRIRIXVersion and F_DESCVersion can be compared with each other and with the plain field. That suits a program where the running version and a version from saved data are held in different field classes.

Tests should pin the stored number for 1.2.3 as 0x01020003, so the named positions are proven equal to the old ones, together with getVersion and the three getters for the same value. For the release check I want a pair differing only in build, a pair differing in minor and a pair differing only in major. For the order check I want one pair decided by each part, including 1.10.0 against 1.9.5 and a higher major with lower minor and build such as 2.0.0 against 1.9.9, plus an equal pair that gives false in both directions. One case for getRelease on a version with a nonzero build completes it.

@@ -3,9 +3,21 @@
 import General.FC;
 
 /**
- * A field to store and operate an application version.
+ * A field to store and operate an application version. Major and minor number together name
+ * a release, the build number counts within that release.
  */
 public class F_AppVersion extends LongField {
+    // The layout is major in the bits from 24 up, minor in bits 16 to 23 and build in bits 0
+    // to 15, so 1.2.3 is stored as 0x01020003. Packed values therefore sort like versions.
+    /** Position of the major number in the packed value. */
+    private static final int MAJOR_SHIFT = Byte.SIZE + Short.SIZE;
+    /** Position of the minor number, everything from here up is the release. */
+    private static final int MINOR_SHIFT = Short.SIZE;
+    /** Mask of the minor number once it is shifted down. */
+    private static final int MINOR_MASK = 0xFF;
+    /** Mask of the build number. */
+    private static final int BUILD_MASK = 0xFFFF;
+
     /**
      * Constructs version number.
      * @param desc version field description.
@@ -19,11 +31,15 @@
      * @return version string representation.
      */
     public String getVersion() {
-        // The layout is major in the bits from 24 up, minor in bits 16 to 23 and build in bits 0
-        // to 15, so 1.2.3 is stored as 0x01020003.
-        return ((longValue() >> (Byte.SIZE + Short.SIZE)) + "."
-            + (longValue() >> Short.SIZE & 0xFF) + "."
-            + (longValue() & 0xFFFF));
+        return getRelease() + "." + (longValue() & BUILD_MASK);
+    }
+
+    /**
+     * Gets the release part of the version, without the build number.
+     * @return major and minor number as "major.minor".
+     */
+    public String getRelease() {
+        return (longValue() >> MAJOR_SHIFT) + "." + (longValue() >> MINOR_SHIFT & MINOR_MASK);
     }
 
     /**
@@ -35,8 +51,8 @@
     public void putVersion(int majorVer, int minorVer, int buildVer) {
         // No masking is applied, so a minor above 255 or a build above 65535 spills into the
         // neighbouring part, and only the getters mask it back out.
-        put(majorVer << (Byte.SIZE + Short.SIZE)
-                | (minorVer << Short.SIZE) | buildVer);
+        put(majorVer << MAJOR_SHIFT
+                | (minorVer << MINOR_SHIFT) | buildVer);
     }
 
     /**
@@ -70,7 +86,7 @@
      * @return Major version number.
      */
     public int getMajorNumber() {
-        return (int)(longValue() >> (Byte.SIZE + Short.SIZE));
+        return (int)(longValue() >> MAJOR_SHIFT);
     }
 
     /**
@@ -78,7 +94,7 @@
      * @return Minor version number.
      */
     public int getMinorNumber() {
-        return (int)(longValue() >> Short.SIZE & 0xFF);
+        return (int)(longValue() >> MINOR_SHIFT & MINOR_MASK);
     }
 
     /**
@@ -86,7 +102,26 @@
      * @return Build version number.
      */
     public int getBuildNumber() {
-        return (int)(longValue() & 0xFFFF);
+        return (int)(longValue() & BUILD_MASK);
+    }
+
+    /**
+     * Checks whether both versions belong to the same release, whatever their builds are.
+     * @param other version to compare with.
+     * @return true if major and minor numbers are equal.
+     */
+    public boolean isSameRelease(F_AppVersion other) {
+        return longValue() >> MINOR_SHIFT == other.longValue() >> MINOR_SHIFT;
+    }
+
+    /**
+     * Checks whether this version is later than the other one. The major number decides first,
+     * then the minor number, then the build number.
+     * @param other version to compare with.
+     * @return true if this version is later, false if it is equal or earlier.
+     */
+    public boolean isNewerThan(F_AppVersion other) {
+        return longValue() > other.longValue();
     }
 
 }
